A resource-ref-mapping may define its resource inline, with a queue, topic, queue-connection-factory or topic-connection-factory subtag. Such a mapping is read correctly, but when it is written out again the subtag is silently dropped, leaving at most a location. Reading the written descriptor back then gives a reference without its inline resource.

Write the inline definition back out with its attributes, text and nested tags, so that saving and reloading keeps the resource. If several were given, keep the one in effect. Mappings without an inline definition must be written exactly as today.

The mapping reader and the mapping writer disagree about what a mapping can contain. On the reading side, a subtag such as queue-connection-factory is turned straight into a resource object held in value. On the writing side, writeMapping knows only two shapes: a lookup-context when contextAttributes is set, and otherwise an optional location attribute followed by an immediate close. There is no third case, so an inline definition that was read successfully has nowhere to go.

The loss is silent. With contextAttributes null, the else branch prints the location if there is one and then " />". Nothing marks that a whole subtag was just skipped. Both ApplicationClientArchive and BeanDescriptor call parseNode and writeMapping on references, so loading a descriptor and saving it is an ordinary path rather than a contrived one.

Take a mapping whose only child is a queue tag with the attribute name="orders", assuming the queue constructor is content with that. Reading it leaves contextAttributes null and location null. The present lines go to the else branch, skip the location and print " />". What comes out is an empty mapping, and reading that back builds no queue at all. With the new lines the mapping is opened with ">", then a line with the queue tag and name="orders" follows at one tab deeper, then the closing resource-ref-mapping tag.

The first question is where the text should come from. Asking the object in value to write itself is tempting, but the topic and queue objects and the connection factories are built from different inputs, and whether any of them can reproduce its configuration would have to be checked. value can also be something found through a lookup in getValue, which has no inline definition whatsoever. The XML the object was built from is the only source that is certainly complete.

The second question is the form in which to keep it. Holding on to the DOM node would work, but a node normally keeps its entire document reachable, and it could be altered by someone else after parsing. I prefer to render the subtag once, at parse time, into a list of strings with one entry per line. The writer then only has to put its own indentation in front of each entry. Plain strings are also the least troublesome thing to add if these references happen to be serialized somewhere, which still has to be checked.

Timing matters. I record the text at the very end of parseMappingSubtag, after the catch block. An UnknownHostException is rethrown there as an InstantiationException, so the recording is reached only if the object was actually built. A failed subtag therefore leaves the previously recorded text alone, just as a failed constructor leaves value alone. If two inline subtags are given, the second replaces both the object and the recorded lines, so what is written matches what is in effect.

Rendering has to be generic. The connection factory configurations take the whole node, so they probably read attributes as well as nested tags, and this class should not have to know which. A recursive method that copies the tag name, every attribute and every child element covers all four subtags and needs no attention when one of them gains a new setting.

Text needs some care. If an element has only text, I write it on the same line as its tags and do not trim it, because spaces inside a value might matter to whoever reads it. If an element has child elements, the text around them is almost always indentation from the source file; I trim it, and write it on a line of its own only if something is left. An element with nothing but whitespace becomes an empty tag. Comments and processing instructions inside the subtag are not carried over, which does not affect the resource.

Escaping is the other trap. The DOM hands back attribute values and text already decoded, so a nested value written as "a &amp;amp; b" in the file arrives as "a &amp; b". Writing it raw would produce a descriptor that reads back with a different value. Both attribute values and text therefore go through XMLUtils.escapeXml, the same call the location attribute already uses. CDATA sections are treated as plain text and escaped in the same way, so their content survives even though their notation does not.

As a second example, consider a queue tag with name="orders" and a nested description containing Incoming, each on its own line in the source. The recorded list has three entries: the opening queue tag, the description element behind one tab, and the closing queue tag. The whitespace between the tags is dropped because child elements are present. Written with an indent of one tab, the queue tags land at two tabs and the description at three. The present lines write none of this.

In writeMapping I would rather straighten the flow than add a third branch. The location attribute is decided first, while the tag is still open, under the same condition as now: only without a lookup-context. If there is neither a lookup-context nor an inline definition, the tag closes with " />" and the method returns, giving the same characters as the present else branch. Otherwise the tag is opened once, each part that exists is written, and the closing tag is written once.

That layout also settles the combinations. A location together with an inline definition yields both, which matters because ResourceReferencePanel can set a location on any reference. A lookup-context together with an inline definition yields both subtags, the lookup-context first. On reading that back, value is already filled by the inline definition, and getValue performs its lookup only while value is null, so the inline object still wins whatever the order.

For callers the visible difference is confined to the output of writeMapping, and only for references that were read with an inline definition. No signature changes, and the new field and rendering method are private. The Javadoc of writeMapping currently promises only a location or a lookup-context, so it has to mention the inline subtag as well. I leave the rule that a lookup-context suppresses the location as it is; it is documented behaviour and a separate matter.

A test should read a mapping with an inline queue, write it, parse the result and compare the queue tag, its attributes and its nested tags. It should include a value with an ampersand and a quote, an element with text only, and two inline subtags where only the second may appear. It should also pin the unchanged cases to their exact present output: no children, location only, and lookup-context only. One more case with a lookup-context and an inline definition together would guard the single opening and closing tag.

@@ -11,13 +11,17 @@
 
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -37,6 +41,14 @@
   }
 
   protected Hashtable contextAttributes;
+
+  /**
+   * The XML of the mapping subtag from which the resource
+   * object was built, as a list of Strings with one entry per
+   * line, indented relative to the subtag itself;
+   * <tt>null</tt> if no such subtag was parsed.
+   */
+  private List mappingSubtag;
 
   /**
    * Returns the resource object. If a lookup-context was
@@ -350,7 +362,7 @@
     try
     {
       // Each subtag builds the resource object straight into value, which getValue then returns as
-      // it is.
+      // it is. The XML it was built from is kept further down, for writeMapping.
       if (nm.equals("queue-connection-factory"))
         value = new DorbevelXAQueueConnectionFactory
           (new QueueFactoryConfig(node), null);
@@ -375,13 +387,89 @@
       throw new InstantiationException
         ("Unknown host in resource-ref-mapping tag: " + e.getMessage());
     }
+
+    // Reached only when the resource object was built, so the XML kept here matches value. A later
+    // subtag replaces both.
+    List lines = new ArrayList();
+    renderSubtag(node, "", lines);
+    mappingSubtag = lines;
+  }
+
+  /**
+   * Renders an element with its attributes, text and nested
+   * elements as lines of XML. Comments are left out.
+   *
+   * @param	node	the element to render.
+   * @param	indent	a String of whitespace characters to
+   *                precede the element.
+   * @param	lines	the list to which the lines are added.
+   */
+  private static void renderSubtag(Node node, String indent, List lines)
+  {
+    String name = node.getNodeName();
+    StringBuffer tag = new StringBuffer(indent);
+    tag.append('<').append(name);
+
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes != null)
+    {
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        Node attribute = attributes.item(i);
+        tag.append(' ').append(attribute.getNodeName()).append("=\"");
+        tag.append(XMLUtils.escapeXml(attribute.getNodeValue()));
+        tag.append('"');
+      }
+    }
+
+    List elements = new ArrayList();
+    StringBuffer text = new StringBuffer();
+    NodeList nl = node.getChildNodes();
+    if (nl != null)
+    {
+      for (int i = 0; i < nl.getLength(); i++)
+      {
+        Node child = nl.item(i);
+        short childType = child.getNodeType();
+        if (childType == Node.ELEMENT_NODE)
+          elements.add(child);
+        else
+        if (childType == Node.TEXT_NODE
+            || childType == Node.CDATA_SECTION_NODE)
+          text.append(child.getNodeValue());
+      }
+    }
+
+    String trimmed = text.toString().trim();
+    if (elements.isEmpty())
+    {
+      // Text on its own is a value, so it is written untrimmed on the line of its tag.
+      if (trimmed.length() == 0)
+        tag.append(" />");
+      else
+        tag.append('>').append(XMLUtils.escapeXml(text.toString()))
+          .append("</").append(name).append('>');
+      lines.add(tag.toString());
+    }
+    else
+    {
+      // Whitespace around nested elements is only the indentation of the parsed file.
+      lines.add(tag.append('>').toString());
+      if (trimmed.length() > 0)
+        lines.add(indent + '\t' + XMLUtils.escapeXml(trimmed));
+      for (Iterator it = elements.iterator(); it.hasNext(); )
+        renderSubtag((Node) it.next(), indent + '\t', lines);
+      lines.add(indent + "</" + name + '>');
+    }
   }
 
   /**
    * Writes a &lt;resource-ref-mapping&gt; subtag.
    * Writes out a location attribute if specified, or a
    * lookup-context subtag capturing all of the context
-   * attributes specified for the resource.
+   * attributes specified for the resource. If the resource
+   * was defined inline by a queue, topic or connection
+   * factory subtag, that subtag is written out as well.
    *
    * @param	writer	a PrintWriter where data is written to.
    * @param	indent	a String of whitespace characters to
@@ -399,9 +487,19 @@
           toTransactionString(containerManagedTransactions) + '"');
     }
     // When a lookup-context was parsed it is written in place of the location attribute.
+    if (null == contextAttributes && location != null)
+      writer.print(" location=\"" + XMLUtils.escapeXml(location) + '"');
+
+    // Without any subtag to write, the mapping is a single empty tag.
+    if (null == contextAttributes && null == mappingSubtag)
+    {
+      writer.println(" />");
+      return;
+    }
+
+    writer.println(">");
     if (null != contextAttributes)
     {
-      writer.println(">");
       writer.println(indent + "\t<lookup-context location=\"" +
         XMLUtils.escapeXml((String) contextAttributes.get("context-location")) +
         "\">");
@@ -414,14 +512,13 @@
           indent + "\t\t"
           );
       writer.println(indent + "\t</lookup-context>");
-      writer.println(indent + "</resource-ref-mapping>");
-    }
-    else
-    {
-      if (location != null)
-        writer.print(" location=\"" + XMLUtils.escapeXml(location) + '"');
-      writer.println(" />");
-    }
+    }
+    if (null != mappingSubtag)
+    {
+      for (Iterator it = mappingSubtag.iterator(); it.hasNext(); )
+        writer.println(indent + '\t' + it.next());
+    }
+    writer.println(indent + "</resource-ref-mapping>");
   }
 
   /**
